InputBean is meant to carry everything newUpdateForm.jsp needs to render its single text field. Its class comment promises "what text needs to be put in text field", but the bean only holds the field's name, plus the labels before and after it. When the form opens in edit or copy mode, the page has nothing to pre-fill the field with, so it always starts empty. The bean should also carry the field's current text, settable at construction or afterwards. Existing callers that don't supply one must keep working and get an empty field as before.

Right now the bean's `inputField` is documented as the "Text field name", and that is the only property about the field itself. `beforeString` and `afterString` are labels placed around it. The class comment lists "What text needs to be put in text field" as one of the things the bean provides, but no field, constructor parameter or getter holds such text. So the comment promises something the bean cannot deliver. The `doit` value covers view, new, edit and copy, and in edit and copy the form should surely show the existing name rather than a blank box. With the present bean the page has no property to read for it.

The fix is a new string property holding the text the field starts with. I'll call it `inputValue`, next to `inputField`, with a getter and setter in the same style as the rest of the bean: `getInputValue` and `setInputValue`. The JSP can then read it as the bean property "inputValue". The file's own comments stress that property names derive from getters, as with "javaScriptBody" and "actionURL". Here the getter name and the field name agree, so there is no such surprise to document.

Setting the text through the setter alone is the smallest option, but it is awkward. Every other value is passed through the constructor, and callers are probably written as a single `new InputBean(...)` expression handed to the request. So I also add a constructor that takes the value as its second argument, right after `inputField`, since the two describe the same field.

The existing nine-argument constructor must keep compiling for every current caller. It becomes a delegating constructor that passes null for the new value. Its body moves into the new constructor, together with the warning comment about the parameter order, which I extend to mention where the value sits.

The two constructors differ in arity, nine versus ten arguments. A call like `new InputBean("name", null, ...)` with nine arguments therefore cannot resolve to the ten-argument form by accident, and there is no overload ambiguity.

Null is the natural default. It means "nothing to pre-fill", which is exactly what the page gets today, since no such property exists. I don't substitute an empty string. Keeping null lets a page tell "no value supplied" apart from "value deliberately blank" if it ever needs to. The field comment and setter Javadoc state that null leaves the field empty, so JSP authors know to treat it that way. The class comment line about the text field is reworded so it clearly covers both the name and the pre-filled text.

Two examples. Under the present lines, `new InputBean("name", buttons, "Name:", "", "categoryForm", "category.do", "js", "edit", links)` yields a bean whose only field data is `getInputField()` returning "name". There is no way to hand it the category's current name. Under the new lines the same call still compiles, and `getInputValue()` returns null. Meanwhile `new InputBean("name", "Printers", buttons, "Name:", "", "categoryForm", "category.do", "js", "edit", links)` gives "name" from `getInputField()` and "Printers" from `getInputValue()`. Every other getter returns the same as with the old constructor.

Nothing else in the bean changes. The other getters, setters and their property names stay as they are, so existing JSP expressions still resolve. A test should pin down four things. The nine-argument constructor leaves `getInputValue()` null and sets every other property as before. The ten-argument constructor stores the value and does not shift any of the following arguments into the wrong field, given the already confusing parameter order. `setInputValue` overrides a constructor-supplied value. And the bean property "inputValue" is discoverable by bean introspection.

@@ -10,7 +10,7 @@
  * 
  * i) What js_body to include
  * ii) What breadcrumbs to be displayed
- * iii) What text needs to be put in text field
+ * iii) What the text field is called and what text it is pre-filled with
  * iv) What text needs to be displayed before text field
  * v) What text needs to be displayed after text field
  * 
@@ -31,6 +31,9 @@
 
   /** Text field name */
   private String inputField;
+  
+  /** Text the text field is pre-filled with; null leaves the field empty */
+  private String inputValue;
   
   /** What text needs to be displayed before text field */
   private String beforeString;
@@ -75,9 +78,32 @@
           MessageBundle.Map buttonText, String beforeString, String afterString,
           String formName, String url, String js_body, String doit,BackLink current_back_links)
   {
-      // The parameter order differs from the field order: formName, url, js_body, doit, then back
-      // links. Match it when calling.
+      // No pre-filled text: the text field starts empty.
+      this(inputField, null, buttonText, beforeString, afterString, formName, url, js_body,
+          doit, current_back_links);
+  }
+
+  /**
+   * 
+   * @param inputField - text field name
+   * @param inputValue - text the text field is pre-filled with, null for an empty field
+   * @param buttonText - label for buttons displayed
+   * @param beforeString - what text needs to be displayed before text field
+   * @param afterString -what text needs to be displayed after text field
+   * @param formName - form name
+   * @param url - i.e: category.do/attribute.do/forwardMessages.do
+   * @param js_body - What js_body to include 
+   * @param doit - i.e: doit=view/new/edit/copy
+   * @param current_back_links - breadcrumbs to be displayed
+   */
+  public InputBean (String inputField, String inputValue,
+          MessageBundle.Map buttonText, String beforeString, String afterString,
+          String formName, String url, String js_body, String doit,BackLink current_back_links)
+  {
+      // The parameter order differs from the field order: inputValue follows inputField, and
+      // formName, url, js_body, doit, then back links come last. Match it when calling.
       this.inputField   = inputField;
+      this.inputValue   = inputValue;
       this.buttonText   = buttonText;
       this.beforeString = beforeString;
       this.afterString  = afterString;
@@ -104,6 +130,21 @@
   }
 
   /**
+   * @return Returns the text the text field is pre-filled with, or null if none.
+   */
+  public String getInputValue()
+  {
+    return inputValue;
+  }
+  /**
+   * @param inputValue The pre-filled text to set; null leaves the field empty.
+   */
+  public void setInputValue(String inputValue)
+  {
+    this.inputValue = inputValue;
+  }
+
+  /**
    * @return Returns the before string.
    */
   public String getBeforeString()
